Tapping the video playback notification does nothing today, so a user who has left the app while a video plays cannot get back through it. A tap should bring the app to the screen while the notification stays in place.

The builder in `createNotification` sets a text, a small icon and a large icon and then calls `build()`, without ever calling `setContentIntent`. The resulting notification has a null `contentIntent`, so the system has nothing to launch on a tap. This matters because pages call `detachPlaybackView` as well as `stopFromView`, so a video can probably outlive the page that started it, and the notification is then the natural way back.

The service does not know which page started the video, since only a title reaches it with the start intent. Reopening the exact page would need a new extra from every caller. Opening the app through its launch intent needs nothing from them, so I resolve that with `getLaunchIntentForPackage(packageName)`. That intent carries an explicit package, while the one a launcher sends normally does not, and Android compares the two when it decides whether an existing task can simply come forward. I therefore clear the package, so that a running task should return with its current page instead of getting a second entry screen on top.

`getLaunchIntentForPackage` may return null when the app has no launcher entry. The new helper then returns null too, and `setContentIntent(null)` gives the notification that is built today. Apps targeting Android 12 or later must state the mutability of a `PendingIntent`, and `FLAG_IMMUTABLE` exists only from API 23, so it needs a version check. On API 34 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; on API 22 they are `FLAG_UPDATE_CURRENT` alone. I do not set auto-cancel, because the notification should remain after the tap.

For a start with the title "News", `contentIntent` is null now and will be an activity `PendingIntent` afterwards, with the text and icons as before. A test should pin down that `contentIntent` is non-null when a launcher activity exists, and that building still succeeds without one. Returning to the same page should be checked on a device, since it depends on the launch modes in the manifest.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -196,6 +197,23 @@
             .setContentText("中山+ 正在播放")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(largeIcon)
+            .setContentIntent(createContentIntent())
             .build()
     }
+
+    /**
+     * 点击通知时回到应用，没有启动页时返回 null
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so a running task
+        // comes to the front instead of getting a second entry screen.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
